Every screen built on the secure payment base treats a resume without a session the same way: it shows the "login required" dialog and closes. A screen that should close quietly, stay open without a dialog, or not need a session at all has no way to say so. Today it has to override the whole resume step or the error callback. We want each screen to be able to choose, on its own, how a signed-out resume is handled. Screens that make no choice keep the current dialog-and-close behaviour.

Today onResume does two things after super.onResume(): it calls setCodeEnabled(true), and then, if getUserState() returns USER_STATE_SIGNED_OUT, it calls onAccessTokenError(true, true). Those two literal arguments are the whole policy for a signed-out resume. The screen closes, and it says so first in a BasicDialogFragment built from the levelup error strings. Nothing in the class lets a subclass pick other values. The arguments are fixed at the one call site that runs on every resume.

The subclasses show what this costs. LevelUpCodeActivity overrides onResume and calls super.onAccessTokenError(false, false) itself. LevelUpCodeActivityB reads getUserState() on its own. The Kotlin WLLevelUpCodeActivityB overrides onAccessTokenError and compares getUserState() against the literal 3. So each screen that wants different handling rebuilds part of the check itself and bypasses or reinterprets the base class's values. That is the gap: the base class owns the check but offers no way to tune it.

What I want is three small questions the base class asks on resume, each with a default that gives today's result. Does this screen need a session at all? If it is signed out, does it close? If it is signed out, does it explain why in a dialog? The last two map one to one onto the existing parameters of onAccessTokenError, finishActivity and showErrorAsDialog. The first decides whether onAccessTokenError is called at all.

I considered a single int or enum "signed-out mode" instead of three booleans. But onAccessTokenError already takes two booleans, and the three boolean hooks pass straight into it without translation. A mode value would need a switch that maps back onto the same two flags, plus a third value for "not required". The booleans are also easier to override one at a time: a screen that only wants to drop the dialog overrides one method and inherits the rest.

Why keep "session required" separate when returning false from both other hooks already makes onAccessTokenError do nothing in the base class? Because onAccessTokenError is an overridable callback, and the Kotlin subclass does override it. With the two flags false, that override would still run on every signed-out resume. A screen that needs no session should not see the error callback at all. So isSessionRequired() gates the call, and the other two only choose its arguments.

The hooks are protected. They are meant to be overridden, not called by other classes, and a Kotlin subclass can override a protected Java method without trouble. The names (isSessionRequired, isFinishedWhenSignedOut, isSignedOutErrorShownAsDialog) are chosen not to collide with anything the subclasses define today. No existing member has these names, so adding them changes no existing override.

In onResume the condition becomes isSessionRequired() && USER_STATE_SIGNED_OUT == getUserState(). The session hook comes first, so a screen that needs no session skips the ServiceLocator token lookup in getUserState() on resume. The call becomes onAccessTokenError(isFinishedWhenSignedOut(), isSignedOutErrorShownAsDialog()). setCodeEnabled(true) stays exactly where it is, before the check. The onPause path and setCodeEnabled(false) are not touched.

Two examples. First, a signed-out resume of a screen that overrides nothing. Today this calls onAccessTokenError(true, true), which shows the dialog with finishActivity true. With the hooks it calls onAccessTokenError(true, true) again, because all three defaults return true, so nothing changes. Second, a signed-out resume of a screen whose isSignedOutErrorShownAsDialog() returns false. Today it would still get (true, true) and a dialog. With the hooks it gets (true, false), so onAccessTokenError skips the dialog branch, takes the else-if, and calls finish().

Edge cases. A signed-in resume is unaffected: getUserState() returns USER_STATE_SIGNED_IN and the condition is false, as before. A screen that returns false from both flag hooks still has onAccessTokenError called, with (false, false). In the base class that shows nothing and does not close, the same as what LevelUpCodeActivity does by hand. Existing subclasses that override onResume and call super.onResume() inherit the defaults, so their behaviour stays as it is. The direct super.onAccessTokenError(false, false) calls in two subclasses do not go through the hooks and keep working exactly as now.

Comments have to follow. The class comment should say that a signed-out resume by default shows a dialog and closes, and name the three hooks. The onAccessTokenError comment says it is "called on resume when no session stands". That stays true only if I add that the screen must require a session and that the arguments come from the two flag hooks. Each hook gets a short comment stating its default.

A test should pin down four things. First, with no overrides a signed-out resume produces onAccessTokenError(true, true). Second, with isSessionRequired() false, onAccessTokenError is never called on a signed-out resume. Third, each flag hook alone changes only its own argument. Fourth, a signed-in resume never calls onAccessTokenError, whatever the hooks return.

@@ -10,6 +10,10 @@
 /**
  * A screen that shows the user's payment details. Its content is hidden while the screen is not
  * in front, so that the recent-apps preview does not show it.
+ * <p>
+ * By default the screen needs a session: when it resumes without one it says so in a dialog and
+ * closes. A screen changes this by overriding {@link #isSessionRequired()},
+ * {@link #isFinishedWhenSignedOut()} and {@link #isSignedOutErrorShownAsDialog()}.
  */
 public abstract class AbstractSecureLevelUpActivity extends BaseActivity {
 
@@ -53,8 +57,39 @@
     }
 
     /**
-     * Called on resume when no session stands: the screen, which shows payment details, cannot
-     * show them.
+     * Whether the screen checks on resume that a session stands. When false, a resume without a
+     * session does not call {@link #onAccessTokenError}.
+     *
+     * @return true by default.
+     */
+    protected boolean isSessionRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the screen closes when it resumes without a session; passed to
+     * {@link #onAccessTokenError} as its first argument.
+     *
+     * @return true by default.
+     */
+    protected boolean isFinishedWhenSignedOut() {
+        return true;
+    }
+
+    /**
+     * Whether the screen says in a dialog that a session is needed when it resumes without one;
+     * passed to {@link #onAccessTokenError} as its second argument.
+     *
+     * @return true by default.
+     */
+    protected boolean isSignedOutErrorShownAsDialog() {
+        return true;
+    }
+
+    /**
+     * Called on resume when no session stands and {@link #isSessionRequired()} is true: the
+     * screen, which shows payment details, cannot show them. The arguments then come from
+     * {@link #isFinishedWhenSignedOut()} and {@link #isSignedOutErrorShownAsDialog()}.
      *
      * @param finishActivity whether the screen closes.
      * @param showErrorAsDialog whether the screen says so in a dialog before it closes.
@@ -86,8 +121,8 @@
     protected void onResume() {
         super.onResume();
         setCodeEnabled(true);
-        if (USER_STATE_SIGNED_OUT == getUserState()) {
-            onAccessTokenError(true, true);
+        if (isSessionRequired() && USER_STATE_SIGNED_OUT == getUserState()) {
+            onAccessTokenError(isFinishedWhenSignedOut(), isSignedOutErrorShownAsDialog());
         }
     }
 
